The 16:9 sizing in ZmSpeakerRenderView is harder to follow than it should be: the width and height are mutable and settled across branches, and the comment wrongly says both land on whole 16:9 steps. Simplify it and correct the comment, keeping every computed area identical.

computeRenderArea has one decision to make: whether the height that matches the full inset width fits into unitH. At present unitHeight first holds that candidate height and is then overwritten with unitH when the candidate is too tall, while unitWidth is declared without a value and assigned in both branches. A reader has to trace the whole if/else to learn what either variable finally means. createRenderUnitArea adds a little more noise, because it stores the width and height of glViewArea in locals only to pass them straight on.

I want the candidate height to have its own name and never change. The final height is then the smaller of the candidate and unitH, and the width is the only value that needs a condition. Rewriting the fit around a common step, the smaller of unitW / 16 and unitH / 9, looks tidier still, but it would truncate both sides and so change the resulting areas. The present code truncates only the side it derives. That is also why the last sentence of the comment is wrong: in its own example the height is 388, which is not a multiple of 9. I correct that sentence along with the arithmetic it describes.

For a 1012x400 area, the inset size is 1000x388 and the candidate height is 558. The present code therefore settles on 688x388, and the new expressions give the same, with left 162 and top 6. For 1012x800, the inset height is 788, so 558 fits and both forms give 1000x558 at left 6 and top 121.

The comparison has to stay strictly greater-than. With a 1012x570 area the candidate equals unitH at 558, and the width must remain 1000; a greater-or-equal test would shrink it to 992. Areas smaller than the inset produce negative sizes today, and they come out the same because the order of division and multiplication does not change. A test should pin down the two ordinary cases, the exact tie and a 0x0 area, which gives a width of -16 and a height of -12 both ways.

@@ -80,27 +80,20 @@
     }
 
     override fun createRenderUnitArea(glViewArea: RenderArea): RenderArea {
-        val glWidth = glViewArea.width()
-        val glHeight = glViewArea.height()
-        return computeRenderArea(glWidth, glHeight)
+        return computeRenderArea(glViewArea.width(), glViewArea.height())
     }
 
     // Largest 16:9 area inside the inset view bounds, centered.
     private fun computeRenderArea(glWidth: Int, glHeight: Int): RenderArea {
         // Example with a 1012x400 area: the inset size is 1000x388. 1000/16*9 gives 558, which is
         // over 388, so the width becomes 388/9*16 = 688 with height 388. Left is (1000-688)/2+6 =
-        // 162 and top is 6. Integer division truncates before multiplying, so the sizes land on
-        // whole 16:9 steps.
+        // 162 and top is 6. Integer division truncates before multiplying, so the derived side
+        // is a whole multiple of 16 or 9. The other side keeps the full inset size.
         val unitW = glWidth - EDGE_INSET * 2
         val unitH = glHeight - EDGE_INSET * 2
-        var unitWidth: Int
-        var unitHeight = unitW / ASPECT_WIDTH * ASPECT_HEIGHT
-        if (unitHeight > unitH) {
-            unitWidth = unitH / ASPECT_HEIGHT * ASPECT_WIDTH
-            unitHeight = unitH
-        } else {
-            unitWidth = unitW
-        }
+        val fullWidthHeight = unitW / ASPECT_WIDTH * ASPECT_HEIGHT
+        val unitWidth = if (fullWidthHeight > unitH) unitH / ASPECT_HEIGHT * ASPECT_WIDTH else unitW
+        val unitHeight = minOf(fullWidthHeight, unitH)
         val unitLeft = (unitW - unitWidth) / 2 + EDGE_INSET
         val unitTop = (unitH - unitHeight) / 2 + EDGE_INSET
         return RenderArea(unitLeft, unitTop, unitWidth, unitHeight)
